The registration tests check that a refused attempt creates no member, but never that a successful one creates exactly one. They also never show that ticking the user agreement cannot push through mismatched passwords. Both gaps should be covered.

The registration test first clicks register with the agreement unticked and expects the agreement toast and a member count of one. It then ticks the checkbox, registers again, and expects the success toast, a finishing activity, a started login screen and a working password login. The refused attempt never asserts that the screen stays open, which the separate password-mismatch test does assert. The successful attempt never counts members either. If the stub server stored the member twice, or the activity registered twice on the retry, the test would still pass, because the later login only needs one matching member.

I want to tighten that test where it already pauses. After the agreement toast I assert that the activity is not finishing. After the success toast I assert that `server.members.size()` is two. The stub starts with one member, so exactly one more means exactly one registration. Today the second check is simply absent, so a count of three would go unnoticed. With the new assertion it fails.

The other gap is how the checks interact. `differentPasswordsAreRefused` runs with the checkbox unticked. The mismatch toast there shows that the password check comes before the agreement check, or at least is reached first. It does not show that the password check still applies once the agreement is accepted. A new case ticks the checkbox first, then enters "abc123" and "abc124" with the same placeholder code. With the agreement accepted, the mismatch is the only remaining fault, so "两次密码不一致" must appear whatever order the checks run in. The activity must not finish, and the member count must stay at one. The test does not depend on the order of validation, only on the mismatch being refused.

No production code changes. The new case reuses the helpers `set`, `click` and `waitForToast`, the existing `CheckBox` import and the frozen computation scheduler from the `@Before` method, so no new imports are needed. The tests keep their existing names, and no existing assertion is loosened.

@@ -60,10 +60,13 @@
         // Every other field is valid here, so only the unticked agreement stops this first
         // attempt.
         waitForToast("请阅读并同意用户协议");
+        assertFalse(activity.isFinishing());
         assertEquals(1, server.members.size());
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         click(activity.findViewById(R.id.register_tv));
         waitForToast("注册成功,请登录");
+        // The stub server's one starting member plus exactly one new registration.
+        assertEquals(2, server.members.size());
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(200, Repository.getService(UserService.class).memberLoginByPwd(PHONE, "abc123").blockingFirst().getCode());
@@ -81,4 +84,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, server.members.size());
     }
+
+    @Test
+    public void tickedAgreementDoesNotOverrideDifferentPasswords() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // With the agreement accepted, the mismatch is the only fault left to refuse.
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        set(activity, R.id.user_name, PHONE);
+        set(activity, R.id.password, "abc123");
+        set(activity, R.id.password_verity, "abc124");
+        set(activity, R.id.id_verity_et, "123456");
+        click(activity.findViewById(R.id.register_tv));
+        waitForToast("两次密码不一致");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.members.size());
+    }
 }
